WelcomeActivity is harder to follow than its job requires. onCreate mixes analytics resets, screen setup and the new-install check. The view model is kept as activity state although only that check needs it. The toolbar code asks the navigation controller for a destination that its listener has already received, and substitutes an empty label only to compare it. onResume carries the whole token-expired alert inline. Please simplify the class so that each step has one clear place and nothing is stored or looked up needlessly. What users see and the order of the startup steps must stay as they are.

This is a readability problem, not a fault in behaviour. onCreate resets three analytics identifiers, inflates the layout, prepares navigation and the toolbar, builds a view model, decides whether to show the welcome dialog, stores the version and unregisters from push notifications. All of that sits at one level, with comments explaining individual groups of statements, so a reader has to work out where one step ends and the next begins.

The clearest symptom is the viewModel property. It is a lateinit var on the activity, which suggests that later callbacks depend on it. In fact it is assigned in onCreate, asked isNewInstall(), told to updateVersionInfo(), and not needed after that. A lateinit property also carries the risk of being read before it is assigned. A local value inside the step that uses it removes both the misleading hint and that risk.

Making it local does not shorten the life of the view model. ViewModelProvider(this, EntergyViewModelFactory) keeps the instance in the activity's ViewModelStore, so the property is only a second reference to it. I keep the same provider call with the same factory, and I keep it after configureToolbar(), so the view model is created at the same point in startup. A delegate such as viewModels() would be shorter, but it needs an extension artifact that I would first have to confirm is on the classpath, and it would keep the property that I want to remove.

The new-install check and the dialog belong together. At present showWelcomeDialog() holds a single statement, and its only purpose is to be called when isNewInstall() returns true. I fold that statement into a function named greetNewInstall(), which obtains the view model, shows the dialog if needed and then stores the version. The order inside it is essential: isNewInstall() has to read the stored version before updateVersionInfo() overwrites it. The existing comment that warns about this moves along with the two calls, which now sit in a function small enough for the rule to be obvious.

For a new install, isNewInstall() returns true, the dialog is shown under the tag "welcome_message", and updateVersionInfo() runs afterwards. For an existing install it returns false, no dialog appears, and updateVersionInfo() still runs because it stays outside the condition. Both outcomes are the same before and after the change. FCM.unregisterFromPushNotifications() remains the last call in onCreate, after the version has been stored.

The analytics reset gets its own function, resetAnalyticsIdentity(). Its three calls pass null to setUserId and to the two cross-channel properties, and they still run directly after super.onCreate and before setContentView. I considered leaving them inline, since they are only three lines. However, they already need a two-line comment to say what they do as a group, and a function name with that comment as its documentation says it better. onCreate then reads as a sequence of steps.

The toolbar code has a different kind of redundancy. navListener ignores all three of its parameters and calls updateToolbar(), which then goes back to navController.currentDestination to find the destination. The listener has already been given it as the second argument. Because currentDestination is nullable, the present code also has to handle an absent destination, which cannot occur inside the callback. Passing the NavDestination to updateToolbar removes that case and makes the function's input explicit. It needs one new import from the navigation library that the class already uses.

The label needs less handling too. Today a null label is replaced with an empty string before it is compared with "AuthenticationFragment". Kotlin's == is null-safe, so the replacement has no effect on the result. With a label of "AuthenticationFragment", the present lines pass true to setDisplayHomeAsUpEnabled, and so do the new ones. With a null label, the present lines compare "" and pass false, while the new lines compare null and also pass false. The comment about the empty string would become untrue, so I reword it to say that a missing label never matches.

I replace the local actionBar and its null check with supportActionBar?.apply, which still does nothing when there is no action bar. I was tempted to move setHomeAsUpIndicator(R.drawable.ic_back) out of the listener, because the icon is the same for every destination. That would make it depend on the action bar already being installed when onCreate runs, and on nothing replacing the icon later. The saving is one cheap call per navigation, so I leave it next to setDisplayHomeAsUpEnabled, in the same order.

In onResume, registering the listener is a single line, while the token-expired alert takes up the rest of the method. I move the alert into alertIfTokenExpired(), with an early return when the extra is absent or false. The listener is still registered first, so the toolbar is still updated before any alert is requested. The calls through resources.getString become plain getString, which Context defines as the same lookup, and the message and title keep their positions in the displayOKAlertDialog call.

The alert must still appear only once per request. Take an intent whose EXTRA_TOKEN_EXPIRED is true: the first resume reads true, removes the extra and shows the alert, and the next resume reads the default false and shows nothing. The present lines and the new ones agree on both resumes. Removing the extra before showing the dialog is the detail that ensures this, so I keep that order and mention it in the new function's documentation.

Nothing changes for code that starts this screen. The application class and the splash screen both build an Intent from WelcomeActivity::class.java, and neither the class name nor EXTRA_TOKEN_EXPIRED is touched. The property and the function that disappear are both private, and the three new functions are private as well. The one thing to confirm at compile time is that EntergyBaseActivity does not already declare a member with one of the new names; a clash is unlikely, and the compiler would report it.

A test should pin down behaviour rather than structure. It is worth checking that the dialog appears for a new install and not for an existing one, with the version stored in both cases. For the toolbar, the up arrow should be enabled for the label "AuthenticationFragment" and disabled for any other label or none. For the alert, two consecutive resumes with the extra set to true should produce exactly one dialog. All of these should hold equally before and after the refactoring.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.elrolin.data.analytics.Analytics
 import com.elrolin.entergy.EntergyBaseActivity
@@ -27,15 +28,10 @@
 /** Welcome activity. */
 class WelcomeActivity : EntergyBaseActivity(), WelcomeDialogFragment.WelcomeDialogCallback {
     private lateinit var navController: NavController
-    private lateinit var viewModel: WelcomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resets the analytics user and cross-channel identifiers with null each time this screen
-        // is created.
-        Analytics.setUserId(null)
-        AnalyticEvent.CROSS_CHANNEL_USER_ID.setProperty(null)
-        AnalyticEvent.CROSS_CHANNEL_ACCOUNT_ID.setProperty(null)
+        resetAnalyticsIdentity()
 
         setContentView(R.layout.activity_welcome)
         navController = findNavController(R.id.nav_host_fragment)
@@ -46,21 +42,34 @@
             WelcomeFragmentArgs(intent.getBooleanExtra("maintenance_flag_extra", false)).toBundle()
         )
         configureToolbar()
-        viewModel = ViewModelProvider(this, EntergyViewModelFactory)
+        greetNewInstall()
+        FCM.unregisterFromPushNotifications()
+    }
+
+    /**
+     * Resets the analytics user and cross-channel identifiers with null each time this screen is
+     * created.
+     */
+    private fun resetAnalyticsIdentity() {
+        Analytics.setUserId(null)
+        AnalyticEvent.CROSS_CHANNEL_USER_ID.setProperty(null)
+        AnalyticEvent.CROSS_CHANNEL_ACCOUNT_ID.setProperty(null)
+    }
+
+    /**
+     * Display welcome dialog on a new install, then store the current version. The dialog's
+     * callback allows for triggering of What's New screen.
+     */
+    private fun greetNewInstall() {
+        val viewModel = ViewModelProvider(this, EntergyViewModelFactory)
                 .get(WelcomeViewModel::class.java)
         // This reads the stored version before updateVersionInfo overwrites it. Swapping the two
         // calls would make every launch look like an existing install, so the dialog would never
         // show.
         if (viewModel.isNewInstall()) {
-            showWelcomeDialog()
+            WelcomeDialogFragment.newInstance(this).show(supportFragmentManager, "welcome_message")
         }
         viewModel.updateVersionInfo()
-        FCM.unregisterFromPushNotifications()
-    }
-
-    /** Display welcome dialog; callback allows for triggering of What's New screen. */
-    private fun showWelcomeDialog() {
-        WelcomeDialogFragment.newInstance(this).show(supportFragmentManager, "welcome_message")
     }
 
     /** If the "What's New" button is clicked, navigate to the What's New screen. */
@@ -69,22 +78,19 @@
     }
 
     /** Set the back button to only appear on the Authentication screen. */
-    private fun updateToolbar() {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            // A destination without a label becomes an empty string, so the up arrow stays hidden
-            // there.
-            val label = navController.currentDestination?.label ?: ""
-            actionBar.setDisplayHomeAsUpEnabled(label == "AuthenticationFragment")
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
+    private fun updateToolbar(destination: NavDestination) {
+        supportActionBar?.apply {
+            // A destination without a label never matches, so the up arrow stays hidden there.
+            setDisplayHomeAsUpEnabled(destination.label == "AuthenticationFragment")
+            setHomeAsUpIndicator(R.drawable.ic_back)
         }
     }
 
     /**
      * Held in a field so the same instance added in onResume is the one removed in onPause.
      */
-    private val navListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        updateToolbar()
+    private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateToolbar(destination)
     }
 
     /** Respond to taps on the back button; navigate up on toolbar press. */
@@ -100,16 +106,22 @@
     override fun onResume() {
         super.onResume()
         navController.addOnDestinationChangedListener(navListener)
+        alertIfTokenExpired()
+    }
 
-        // Display alert message if token has expired
-        if (intent.getBooleanExtra(EXTRA_TOKEN_EXPIRED, false)) {
-            intent.removeExtra(EXTRA_TOKEN_EXPIRED)
-            AlertUtils.displayOKAlertDialog(
-                    this,
-                    resources.getString(R.string.token_expired_alert_message),
-                    resources.getString(R.string.generic_error_title)
-            )
-        }
+    /**
+     * Display alert message if token has expired. The extra is removed first, so the alert does
+     * not show again on the next resume.
+     */
+    private fun alertIfTokenExpired() {
+        if (!intent.getBooleanExtra(EXTRA_TOKEN_EXPIRED, false)) return
+
+        intent.removeExtra(EXTRA_TOKEN_EXPIRED)
+        AlertUtils.displayOKAlertDialog(
+                this,
+                getString(R.string.token_expired_alert_message),
+                getString(R.string.generic_error_title)
+        )
     }
 
     /** Remove navigation listener. */
